The profile test drives one path only: Alice makes Bob an admin and then opens a chat with him. Because both steps share one run, nothing shows that they are independent. A chat button that also promoted the member, or a promotion that also opened a chat, would still pass. Nor does the test check that Bob isn't already an admin, or that Alice's own role survives. We want the test to tell the two actions apart, including opening the chat when the role is never touched, so that a failure points at the action at fault.

The existing test goes from the members of General to Bob's profile, presses the options button, picks the row tagged KEY_MAKE_WORKSPACE_ADMIN, waits for the server to report ADMIN for Bob, then presses btnText and compares Alice's chats with General and Bob Berg. Each effect is checked, but only at the end of its own step and only for the value it should reach. Nothing looks at what each step should leave alone, and the chat button is only ever pressed after the promotion has already happened.

The first hole is the wait on Bob's role. It is a condition that only has to become true, so if the seeded data ever had Bob as ADMIN from the start, it would be satisfied at once, whether or not the option did anything. The header says his role becomes ADMIN, so he presumably starts as something else, but the test should state that itself. I want an assertion that his role is not ADMIN before his profile is opened. I use a not-equal check instead of naming the starting role, because the exact string for an ordinary member doesn't appear in these lines and the test doesn't depend on it.

The second hole is who gets promoted. Suppose the option acted on both Bob and the signed-in user. Bob reads ADMIN, the wait ends and the test passes today, even though Alice's role has been overwritten. Reading Alice's role before the profile opens and comparing it once Bob is ADMIN catches that. With the new lines, an Alice who goes from her starting role to ADMIN fails the comparison. I compare against the value read instead of a literal, for the same reason as with Bob.

The third hole is the chat list. If promoting Bob also created the direct chat, the final list would be General, Bob Berg either way, and the present assertion can't tell which action made it. Checking right after the promotion that Alice's chats are just General separates the two: in that faulty case the server would return General, Bob Berg, and the test would fail there, before btnText is pressed. This rests on Alice starting with General alone, which the existing comment about the new direct chat being listed after it supports.

The opposite fault needs its own test, because it can't show once Bob is already an admin. In the new case Alice opens the profile and presses btnText straight away. If that button also promoted him, Bob's role would differ from the value read at the start and the last assertion would fail, whereas the present test sees ADMIN before the press, doesn't read the role after it, and passes. The chat list is still expected to be General, Bob Berg, so the case also shows that the chat can be opened without going through the options dialog.

Two tests now need the walk from the members list to the profile, including the wait for the title to read Bob Berg. That wait guards against acting on the wrong profile, so I don't want it copied and then drifting. I move it into a private helper that takes the members list and a name and returns the profile's view. Opening the participants of General stays in each test: it shows which chat the scenario starts from, and the helper then only needs a FragmentActivity, the type shown already accepts.

There is a limit to what the negative checks prove. They read the server once, after a wait has finished, so a stray change that arrives later could slip past. Putting them after the ADMIN wait and after awaitChat gives an unwanted side effect a fair chance to have landed, and a fixed sleep would slow the test without closing the gap.

Both tests expect the seeded roles and chats, so the server state has to be fresh for each. PhoneTest and the close in tearDown probably take care of that, but it is worth confirming by running the two together in either order. The header comment describes a single scenario, so it needs to mention the second one and the check on Alice's role.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as Alice. From the members of "General" she opens Bob's profile, picks the
  * make-admin option in the options dialog, and then starts a chat with him. Each step waits for
- * the screen it needs. The effects are checked on the server: Bob's role becomes ADMIN, and
- * Alice's chats become General followed by Bob Berg.
+ * the screen it needs. The effects are checked on the server: Bob's role becomes ADMIN while
+ * Alice's stays, and Alice's chats become General followed by Bob Berg. A second test starts the
+ * chat without the options dialog and checks that Bob's role stays as it was.
  */
 package com.selvevik.featureProfile
 
@@ -25,6 +26,7 @@
 import com.selvevik.shareui.dialog.SelectDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,16 @@
     @After
     fun tearDown() = Phone.close()
 
+    /** Clicks the member called [name] in [members] and returns the view of their profile. */
+    private fun openProfile(activity: FragmentActivity, members: RecyclerView, name: String): View {
+        rowWith(members, R.id.tv_participant_name, name).performClick()
+        val profile = shown<UserProfileFragment>(activity).requireView()
+        // Returning only after the title reads the name makes sure the profile shown is the
+        // member that was clicked.
+        awaitMain { profile.findViewById<TextView>(R.id.tvProfileTitle).text.toString() == name }
+        return profile
+    }
+
     /**
      * Waits until a fragment of type T has a view, then returns it. single() throws if there are
      * none or several, so two open instances would fail the test.
@@ -52,20 +64,34 @@
     fun theOwnerMakesAMemberAdminFromTheirProfileAndOpensTheirChat() {
         val activity = onTheChats("alice@example.com")
         val members = openParticipants(activity, "General").requireView().findViewById<RecyclerView>(R.id.rvParticipants)
-        rowWith(members, R.id.tv_participant_name, "Bob Berg").performClick()
+        val ownRole = server.role("alice@example.com")
+        // Were Bob an admin already, the wait for ADMIN below would prove nothing.
+        assertNotEquals("ADMIN", server.role("bob@example.com"))
 
-        val profile = shown<UserProfileFragment>(activity).requireView()
-        // Pressing options only after the title reads Bob Berg makes sure the profile shown is the
-        // member that was clicked.
-        awaitMain { profile.findViewById<TextView>(R.id.tvProfileTitle).text.toString() == "Bob Berg" }
+        val profile = openProfile(activity, members, "Bob Berg")
         profile.findViewById<View>(R.id.btnOptions).performClick()
         // The option row is found by its key, which the dialog sets as the view's tag.
         shown<SelectDialog>(activity).requireView().findViewWithTag<View>(KEY_MAKE_WORKSPACE_ADMIN).performClick()
         awaitMain { server.role("bob@example.com") == "ADMIN" }
+        assertEquals(ownRole, server.role("alice@example.com"))
+        // Making him an admin opens no chat; only the button below does.
+        assertEquals(listOf("General"), server.chats("alice@example.com"))
 
         profile.findViewById<View>(R.id.btnText).performClick()
         awaitChat(activity, "Bob Berg")
         // The new direct chat is listed after General, the chat the test started from.
         assertEquals(listOf("General", "Bob Berg"), server.chats("alice@example.com"))
     }
+
+    @Test
+    fun openingAMembersChatFromTheirProfileLeavesTheirRoleAlone() {
+        val activity = onTheChats("alice@example.com")
+        val members = openParticipants(activity, "General").requireView().findViewById<RecyclerView>(R.id.rvParticipants)
+        val role = server.role("bob@example.com")
+
+        openProfile(activity, members, "Bob Berg").findViewById<View>(R.id.btnText).performClick()
+        awaitChat(activity, "Bob Berg")
+        assertEquals(listOf("General", "Bob Berg"), server.chats("alice@example.com"))
+        assertEquals(role, server.role("bob@example.com"))
+    }
 }
